The remote lists can only be read whole or for one IR extender. A screen that wants just one kind of remote on an extender, for instance only the air conditioners or only the AV devices, must fetch the whole list and filter it itself. The list maps do not even carry the device ID to filter by, only a logo derived from it. I want the reader to return the remotes of one device type on one extender directly, with the same maps the existing lists give. The existing lists must keep returning exactly what they return today.

The remote-table readers come in two forms today. The no-argument get_REMOTE_TABLE queries the whole remote table. The one-argument overload binds a board MAC into "WHERE BoardMAC = ?". Both walk the cursor the same way. For every row they read RemoteID, RemoteName, the device ID and the board MAC, and they put id, name and MAC into a HashMap under GlobalVariable's keys. They add the logo resource id under REMOTE_LOGO only when the device ID string is a key of the logo map. The device ID itself never reaches the map. It is read and then used only for that logo lookup.

That is the gap. A caller that wants only one kind of device on an extender has nothing in the returned maps to filter on. It would have to infer the type back from the logo resource id, which is fragile and fails for rows without a logo, or open its own query. The device type is exactly the thing get_REMOTE already branches on when it compares the DeviceID column against GlobalVariable.DEVICE_AIR and GlobalVariable.DEVICE_USER_AC. So the distinction clearly matters to the program. The list readers just don't offer it.

The outcome I want is a third overload, get_REMOTE_TABLE taking the extender's MAC and an int device ID. It returns the rows on that board whose DeviceID equals the given value, in the same map form. Adding an overload rather than changing an existing signature keeps every current caller untouched. The activities that call get_REMOTE_TABLE() or get_REMOTE_TABLE(MAC) keep getting the same lists, with the same keys, in the same cursor order.

Writing that third reader by copying the loop a third time would leave three identical twenty-odd-line loops. They would have to agree forever on which keys go into the map and on the logo rule. That rule already carries a comment in the first overload that the second one lacks. So I pull the row-to-map loop out into one private method, fillRemoteRows, which takes the cursor and the list to append to. All three readers call it. The logo comment moves with the loop, so it now sits once, next to the only copy of the code it describes. This extraction is part of the feature, not a separate cleanup. Without it the new overload is a third copy.

The helper does not call moveToFirst and does not close the cursor. The no-argument reader prints the "YUCK  REMOTE_TABLE rows" line after moveToFirst and before walking. Keeping moveToFirst in the callers lets that print stay exactly where it is. The callers also keep ownership of cursor.close() and db.close(), which matches how every other method in the class handles its cursor. The helper fetches GlobalVariable.getDeviceLogoMap() itself. In the no-argument reader that call used to happen before the query, and in the MAC reader after moveToFirst. The logo map is probably a plain lookup with no dependence on the database, so moving the call behind the query changes nothing observable. I still want to check that it has no side effects.

The comment above moveToFirst in the no-argument reader says the loop reads getCount rows starting at the first. That loop no longer lives there, so I reword the comment to say the shared row reader walks getCount rows and needs the cursor on its first row. Otherwise it would describe code that is no longer beside it. The class comment at the top also gains a sentence saying the remote list can be read whole, for one extender, or for one device type on one extender. The MAC overload's own comment starts with "Same row-to-map conversion as the overload above". That is still true, because both now call the same helper.

For the query I bind the MAC as a parameter exactly as the one-argument overload does, including String.valueOf. A null MAC therefore behaves the same way in both: it becomes the text "null" and matches only rows storing that literal. The device ID is an int, so I append it to the SQL the way GET_DEVICE, GET_BRAND and GET_KEY already append their int IDs. Concatenating an int cannot inject anything, and it reads like the rest of the file.

How DeviceID compares depends on how the column is declared in DBHelper, which I still have to confirm. get_REMOTE reads it with getInt while the list readers read it with getString. That suggests either an integer column or text holding plain decimal digits. With an INTEGER column the literal compares numerically. With a TEXT column SQLite applies text affinity to the literal, so it compares "5" to "5". Either way a row stored in canonical decimal form matches. Only a row stored with something like leading zeros would be missed. That would already be a problem for the logo lookup, which needs the exact text.

Take an extender with MAC "AA:BB" holding two remotes: "Living TV" with DeviceID 1 and "Bedroom AC" with DeviceID 5, where 5 is the air device ID and both have logos. Today get_REMOTE_TABLE("AA:BB") returns two maps, each with RemoteID, RemoteName, BoardMAC and RemoteLogo. A caller wanting only air conditioners has to pick by logo resource or re-query. After the change get_REMOTE_TABLE("AA:BB") still returns those same two maps in the same order. get_REMOTE_TABLE("AA:BB", 5) returns one map, for "Bedroom AC", with the same four keys.

If the ID matches nothing, as with get_REMOTE_TABLE("AA:BB", 9), the cursor count is zero. moveToFirst returns false, the helper's loop body never runs, and an empty list comes back with the cursor and handle closed. The same holds for an unknown MAC. Unlike the no-argument reader, the new overload does not check database and db for null. It follows the MAC overload, which doesn't either. I am not adding such a guard here, because that is a different concern from this feature.

The new reader opens the shared field db itself and closes it before returning, like the other top-level readers. It must not be called from inside get_REMOTE while that method holds the handle open for its helper queries. Nothing in this change does that. The helper only touches the cursor it is given and never uses db, so it is safe to call from any reader regardless of the handle's state.

A test should pin down several things against a small database. The no-argument and MAC overloads must return maps identical to before, key for key and in order. That includes rows whose device ID has no logo, which must still lack REMOTE_LOGO rather than gain a null entry. The new overload must return only rows that match both the MAC and the device ID. A remote with the right device ID on another board must be excluded. A remote on the right board with another device ID must be excluded too. An empty result must come back as an empty list and not as null. It is also worth asserting that the rows-count print in the no-argument reader still reports the full table size.

@@ -1,6 +1,7 @@
 /*
  * Reads remotes and their key maps from the local SQLite database that DBHelper defines, turning
- * rows into maps or Remote objects. The top-level readers each open a readable handle into the
+ * rows into maps or Remote objects. The remote list can be read whole, for one extender, or for
+ * one device type on one extender. The top-level readers each open a readable handle into the
  * shared field db, query through it and close it. GET_USERDEFINE_*, GET_DB_*, GET_DEVICE,
  * GET_BRAND and GET_KEY use that field without opening it, so they work only while a caller such
  * as get_REMOTE holds it open. get_REMOTE picks one of four key tables from the user-define and
@@ -57,38 +58,13 @@
 
 		if (database != null && db != null) {
 
-			HashMap<String, Integer> ImageList = GlobalVariable.getDeviceLogoMap();
-
 			Cursor cursor = db.query(GlobalVariable.REMOTE_TABLE, null, null,
 					null, null, null, null, null);
-			// The loop reads getCount rows starting at the first, so moveToFirst must precede the
-			// first read. On an empty table the body never runs.
+			// The shared row reader walks getCount rows starting at the first, so moveToFirst
+			// must precede it. On an empty table it adds nothing.
 			cursor.moveToFirst();
 			System.out.println("YUCK  REMOTE_TABLE rows: " + cursor.getCount());
-			for (int i = 0; i < cursor.getCount(); i++) {
-				String id = cursor.getString(cursor
-						.getColumnIndex(REMOTE_ID));
-				String name = cursor.getString(cursor
-						.getColumnIndex(REMOTE_NAME));
-				String deviceid = cursor.getString(cursor
-						.getColumnIndex(GlobalVariable.DEVICE_ID));
-				String boardmac = cursor.getString(cursor
-						.getColumnIndex(GlobalVariable.BOARD_MAC));
-
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(GlobalVariable.REMOTE_ID, id);
-				map.put(GlobalVariable.REMOTE_NAME, name);
-				// The logo map is keyed by the device ID string exactly as read, so the text must
-				// match, not just the numeric value.
-				if(ImageList.containsKey(deviceid)){
-					map.put(REMOTE_LOGO, Integer.toString(ImageList.get(deviceid)));
-				}
-				
-				map.put(GlobalVariable.BOARD_MAC, boardmac);
-
-				remotesList.add(map);
-				cursor.moveToNext();
-			}
+			fillRemoteRows(cursor, remotesList);
 			cursor.close();
 			db.close();
 			System.out.println("YUCK selectlocal get_REMOTE_TABLE :  " + remotesList.toString());
@@ -113,30 +89,32 @@
 
 		cursor.moveToFirst();
 		
-		HashMap<String, Integer> ImageList = GlobalVariable.getDeviceLogoMap();
-
-		for (int i = 0; i < cursor.getCount(); i++) {
-			String id = cursor.getString(cursor
-					.getColumnIndex(REMOTE_ID));
-			String name = cursor.getString(cursor
-					.getColumnIndex(REMOTE_NAME));
-			String deviceid = cursor.getString(cursor
-					.getColumnIndex(GlobalVariable.DEVICE_ID));
-			String boardmac = cursor.getString(cursor
-					.getColumnIndex(GlobalVariable.BOARD_MAC));
-
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(GlobalVariable.REMOTE_ID, id);
-			map.put(GlobalVariable.REMOTE_NAME, name);
-			if(ImageList.containsKey(deviceid)){
-				map.put(REMOTE_LOGO, Integer.toString(ImageList.get(deviceid)));
-			}
-			
-			map.put(GlobalVariable.BOARD_MAC, boardmac);
-
-			remotesList.add(map);
-			cursor.moveToNext();
-		}
+		fillRemoteRows(cursor, remotesList);
+		cursor.close();
+		db.close();
+
+		return remotesList;
+	}
+
+	/**
+	 * Same as the overload above, further limited to rows whose DeviceID equals the second
+	 * argument, so a screen can list only one kind of remote on an extender, for example only
+	 * the air conditioners. The MAC is bound as a parameter and the ID is written into the
+	 * query as a number, as GET_DEVICE does. When nothing matches, the empty list comes back.
+	 */
+	public ArrayList<HashMap<String, String>> get_REMOTE_TABLE(
+			String index_irextenderName, int index_deviceId) {
+
+		ArrayList<HashMap<String, String>> remotesList = new ArrayList<HashMap<String, String>>();
+
+		db = database.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM "
+				+ GlobalVariable.REMOTE_TABLE + " WHERE BoardMAC = ? AND DeviceID = "
+				+ index_deviceId,
+				new String[] { String.valueOf(index_irextenderName) });
+
+		cursor.moveToFirst();
+		fillRemoteRows(cursor, remotesList);
 		cursor.close();
 		db.close();
 
@@ -523,4 +501,40 @@
 		return key_name;
 	}
 
+	/**
+	 * Turns getCount rows of a remote-table cursor, from its current position on, into the map
+	 * form the get_REMOTE_TABLE readers return and appends them to remotesList in cursor order.
+	 * The caller must have moved the cursor to its first row and still owns closing it.
+	 */
+	private void fillRemoteRows(Cursor cursor,
+			ArrayList<HashMap<String, String>> remotesList) {
+
+		HashMap<String, Integer> ImageList = GlobalVariable.getDeviceLogoMap();
+
+		for (int i = 0; i < cursor.getCount(); i++) {
+			String id = cursor.getString(cursor
+					.getColumnIndex(REMOTE_ID));
+			String name = cursor.getString(cursor
+					.getColumnIndex(REMOTE_NAME));
+			String deviceid = cursor.getString(cursor
+					.getColumnIndex(GlobalVariable.DEVICE_ID));
+			String boardmac = cursor.getString(cursor
+					.getColumnIndex(GlobalVariable.BOARD_MAC));
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(GlobalVariable.REMOTE_ID, id);
+			map.put(GlobalVariable.REMOTE_NAME, name);
+			// The logo map is keyed by the device ID string exactly as read, so the text must
+			// match, not just the numeric value.
+			if(ImageList.containsKey(deviceid)){
+				map.put(REMOTE_LOGO, Integer.toString(ImageList.get(deviceid)));
+			}
+
+			map.put(GlobalVariable.BOARD_MAC, boardmac);
+
+			remotesList.add(map);
+			cursor.moveToNext();
+		}
+	}
+
 }
